On the service-mode scan screen, an exception thrown while the completed QR code set is being saved goes uncaught, and the scanned data is lost. Frames also keep reaching the set while it is being saved, so a stray label can raise the other-engine error mid-save.

A failed save should leave the screen usable: scanning starts over, the failure is announced, and the completed set can be saved again without rescanning. The screen should be able to tell when a save is running and when a retry is possible. QR codes read during a save should be ignored. Successful scans and existing calls should behave as they do now.

When the third QR code completes the set, `onDetectedImage` calls `saveEngineNoAndTransitScreen`, which launches a coroutine on `Dispatchers.IO`. The coroutine takes the current `codeSet`, asks `engineService` for the engine number, saves through `serviceInformationUseCase`, posts the set's id for navigation and then resets. Nothing in that coroutine catches an exception. `viewModelScope` has no exception handler of its own, so a throw from `getEngineNo` or `saveQRCodeTextSet` is uncaught, and on Android that normally ends the process. The completed scan exists only in memory, so it is lost as well.

There is a second weakness in the same stretch of code. Before the reset, the lock covers only the moment in which the coroutine reads the `codeSet` reference. The engine number lookup and the save then use that object without the lock, and `codeSet` still points to the same object until the reset. Every frame that arrives in between and can be decoded goes through `tryAddFromRawQRText` on the set that is being saved. Whether a full set can still change there is something I would have to check in its class, but this code should not depend on the answer.

Both problems have one cause: the view model does not know that a save is in progress. I therefore make that an explicit piece of state. `isSaveRunning` is set under the lock before the coroutine is launched and cleared under the lock when the save ends, whether it succeeds or fails. With that in place, ignoring frames during a save is one check, and a failed save has a well-defined place to return to.

The frame check comes after the decoder call, not before it. Returning early would save some decoding work, but the `ImageProxy` has to be closed by somebody, and that may be the decoder. If it is, frames skipped before `execute` would never be released, and the camera analysis would stall. Decoding first and then dropping the text keeps the handling of the image exactly as it is.

The screen should also learn about the save, so I expose `isSaving` and `canRetrySave` as LiveData, plus a one-shot `onSaveFailed` event in the same `Event<NoContent>` form as the update dialogs. The guard itself cannot rely on `isSaving`, because `postValue` delivers the value later on the main thread and the next frame may arrive before that. This is why there is a plain field next to the LiveData. `canRetrySave` is state and not an event, so a recreated screen can still offer the retry after the event has been consumed.

I do not reuse `onShowScanErrorMessage` for the failure. It carries a string resource, and the one posted from the frame handling is about a code from another engine, which would mislead the user here. A suitable text would have to be added to the resources, and the screen can choose it when it observes the new event.

On failure, the completed set moves to `failedSet`, and scanning starts over with an empty `codeSet`. The alternative is to block all frames until the screen calls `retrySave` or some kind of restart. That would freeze any screen that does not yet react to the failure, whereas starting over always leaves the user a way forward by scanning again. The cost is that a label still in front of the camera may be scanned again at once and start a new scan. The screen can avoid this by stopping the camera while it shows a retry prompt.

I also decide against automatic retries inside the coroutine. The code gives no hint whether a failure is temporary, and repeating a save blindly would only delay the message to the user. `retrySave` leaves that decision to the user. It returns a Boolean and not the `Job`: if a caller could cancel the save, `isSaveRunning` might stay true and every later frame would be ignored.

Cancellation needs care, because a general `catch (e: Exception)` also catches `CancellationException`. Inside the catch block I call `ensureActive()`. If the scope is cancelled because the view model is being cleared, it throws again, and nothing is posted. If the scope is still active, the exception came from the operation itself, for example from a timeout inside it, and it counts as a failed save. Rethrowing every `CancellationException` would leave the view model marked as saving after such a timeout.

Order matters in two places. On success, the id is still posted for navigation first, and the set and progress list are reset afterwards, as today. On failure, `finishSave` runs before `onSaveFailed` is posted, so an observer that calls `retrySave` straight away finds the retained set and a finished save.

Take a completed set for which `getEngineNo` throws an `IllegalStateException`. Under the present lines, the exception leaves the coroutine uncaught, `onTransitServiceInfoEdit` gets nothing, and the reset is never reached. Under the new lines, `isSaving` goes to true and back to false, `isScannedList` returns to false, false, false, `canRetrySave` becomes true, and `onSaveFailed` receives one event. If `retrySave()` is called then and the lookup succeeds, it returns true, and the id of that same set is posted for navigation.

Now take a frame with another engine's code that arrives while the save is still running. At present it reaches `tryAddFromRawQRText`, and if the result is `ANOTHER_ENGINE_CODE`, the screen gets `R.string.error_message_scan_another_engine_qrcode` although the scan has already succeeded. With the new check, the text is dropped, no event is posted, and the set being saved stays untouched. Once the save is over, the same code is handled as usual.

A few smaller cases follow from keeping one failed set. Calling `retrySave` with nothing retained returns false and changes nothing. That also covers a call during a running save, because `failedSet` is cleared when a save starts. If the user has begun a new, incomplete scan and then retries, the retry wins, and the partial scan is discarded when it ends. If the new scan completes first, it replaces the failed set. A second failure of the retry simply retains the set again.

Existing callers need no change. `ServiceModeScanFragment` keeps calling `onDetectedImage(imageProxy)`, and the generated factory keeps constructing the view model with the same four arguments, since I add no dependency. The new members have no effect on a screen that ignores them, apart from the improved failure behaviour.

Tests should pin down the successful path first: one save, one navigation event, and a progress list that ends as false, false, false. Next come a throwing `getEngineNo` and a throwing `saveQRCodeTextSet`, each followed by a retry that must save the same set object. A save that is held open lets a test feed a frame, assert that no error or vibration event appears, and check that the decoder was still called. Because the coroutine runs on the hard-coded `Dispatchers.IO`, these tests have to wait for the results and cannot rely on a test dispatcher alone.

@@ -2,10 +2,12 @@
  * Camera frames are decoded into QR text and added to a code set. Each accepted code posts a
  * vibration event and an updated scan-progress list, and a code from another engine posts an error
  * message instead. When the set is complete, it is saved under the engine number from the engine
- * service, its id is posted for navigation, and then the set and progress are reset. Separately,
- * refresh asks the update use case for a priority and either posts an update dialog event or
- * starts the camera. Frame handling and the reset both lock this view model, so they never
- * interleave on codeSet.
+ * service, its id is posted for navigation, and then the set and progress are reset. QR texts read
+ * while a save is running are ignored, so nothing is added to the set being saved. If the save
+ * fails, the completed set is kept for retrySave, a failure event is posted, and scanning starts
+ * over with an empty set. Separately, refresh asks the update use case for a priority and either
+ * posts an update dialog event or starts the camera. Frame handling, retrySave and the end of a
+ * save all lock this view model, so they never interleave on codeSet, failedSet or isSaveRunning.
  */
 package suzuki.app.a021.sdsmplus.ui.camera
 
@@ -18,6 +20,7 @@
 import jp.co.evlenor.smm.shared.domain.sds.qrcode.EncodingQRCodeTextSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import suzuki.app.a021.sdsmplus.R
 import suzuki.app.a021.sdsmplus.model.domain.qrcode.QRCodeImageDecoder
@@ -31,6 +34,7 @@
 
 /**
  * サービス情報登録用QRコードスキャン画面のViewModel.
+ * 保存に失敗した読み取り結果は保持し、retrySaveで再保存できる.
  * Constructor.
  *
  * @param qrCodeDecoder QRコードイメージデコーダー.
@@ -64,6 +68,15 @@
     /** サービス情報画面への遷移処理. */
     val onTransitServiceInfoEdit = MutableLiveData<Event<String>>()
 
+    /** サービス情報を保存中か. */
+    val isSaving = MutableLiveData(false)
+
+    /** 保存に失敗した読み取り結果を再保存できるか. */
+    val canRetrySave = MutableLiveData(false)
+
+    /** サービス情報の保存失敗通知用. */
+    val onSaveFailed = MutableLiveData<Event<NoContent>>()
+
     /** アップデートダイアログ表示中か. */
     var isShowUpdateDialog = false
 
@@ -72,6 +85,16 @@
 
     /** QRコード情報セット. */
     private var codeSet = EncodingQRCodeTextSet()
+
+    /**
+     * 保存処理が実行中か.
+     */
+    // isSaving is updated through postValue and may lag behind, so the frame handling checks this
+    // field instead. It is only accessed while this view model is locked.
+    private var isSaveRunning = false
+
+    /** 保存に失敗したQRコード情報セット. 再保存の対象がない場合はnull. */
+    private var failedSet: EncodingQRCodeTextSet? = null
 
     /**
      * 更新処理. 
@@ -96,7 +119,27 @@
     }
 
     /**
+     * 保存に失敗した読み取り結果を再保存する.
+     * 読み取り途中のQRコードがある場合は、再保存の終了時に破棄される.
+     *
+     * @return 再保存を開始した場合はtrue. 対象がない場合はfalse
+     */
+    @Synchronized
+    fun retrySave(): Boolean {
+        // failedSet is cleared whenever a save starts, so this also returns false while one is
+        // running.
+        val retrySet = failedSet ?: return false
+
+        // The progress was reset after the failure, so the state of the retained set is shown
+        // again.
+        isScannedList.postValue(retrySet.toScannedList())
+        saveEngineNoAndTransitScreen(retrySet)
+        return true
+    }
+
+    /**
      * イメージをデコードしてQRコードデータを格納する
+     * 保存処理の実行中に読み取ったQRコードは無視する
      *
      * @param imageProxy デコード対象のイメージ
      */
@@ -110,6 +153,12 @@
             return
         }
 
+        // The check comes after the decoder call so that the decoder still receives every frame.
+        // Only the decoded text is dropped while a save is running.
+        if (isSaveRunning) {
+            return
+        }
+
         // Only the three listed results produce events. A code that is added without completing
         // the set posts progress only, and any other result is ignored.
         when (codeSet.tryAddFromRawQRText(rawQRText)) {
@@ -123,9 +172,8 @@
                 onVibrate.postValue(Event(VibrationPattern(300L)))
                 isScannedList.postValue(codeSet.toScannedList())
                 // The save is launched as a coroutine, so this call returns while the method still
-                // holds the lock. The coroutine's synchronized blocks wait until the lock is
-                // released.
-                saveEngineNoAndTransitScreen()
+                // holds the lock. Later frames are ignored until finishSave has replaced codeSet.
+                saveEngineNoAndTransitScreen(codeSet)
             }
             EncodingQRCodeTextSet.QRCodeAddResult.ANOTHER_ENGINE_CODE -> {
                 onShowScanErrorMessage.postValue(Event(R.string.error_message_scan_another_engine_qrcode))
@@ -136,30 +184,60 @@
 
     /**
      * エンジン番号取得&保存、及びサービス情報登録画面への遷移処理.
-     *
-     */
-    private fun saveEngineNoAndTransitScreen(): Job {
+     * このViewModelのロックを保持した状態で呼び出すこと.
+     *
+     * @param completedSet 読み取りが完了したQRコード情報セット
+     */
+    private fun saveEngineNoAndTransitScreen(completedSet: EncodingQRCodeTextSet): Job {
+        // The state changes before the launch, so the next frame already sees the running save.
+        isSaveRunning = true
+        isSaving.postValue(true)
+        failedSet = null
+        canRetrySave.postValue(false)
+
         return viewModelScope.launch(Dispatchers.IO) {
-            // The current reference is captured under the lock. The reset assigns a new object
-            // rather than clearing this one, so completedSet keeps its data.
-            val completedSet = synchronized(this@ServiceModeScanViewModel) { codeSet }
-            val engineNo: String = engineService.getEngineNo(completedSet)
-
-            // 対象QRコードデータ保存
-            serviceInformationUseCase.saveQRCodeTextSet(engineNo, completedSet)
+            try {
+                val engineNo: String = engineService.getEngineNo(completedSet)
+
+                // 対象QRコードデータ保存
+                serviceInformationUseCase.saveQRCodeTextSet(engineNo, completedSet)
+            } catch (e: Exception) {
+                // This throws again if the view model has been cleared. Any other exception,
+                // including a timeout inside the save, counts as a failed save.
+                ensureActive()
+
+                // The set is retained before the event is posted, so an observer can call
+                // retrySave right away.
+                finishSave(completedSet)
+                onSaveFailed.postValue(Event(NoContent()))
+                return@launch
+            }
 
             // 保存の終了通知
             onTransitServiceInfoEdit.postValue(Event(completedSet.id))
 
             // QRコード情報セットとスキャン状態をリセットする
-            synchronized(this@ServiceModeScanViewModel) {
-                // The replacement set and the all-false list are set under the same lock that
-                // onDetectedImage holds. A frame is therefore handled either against the old set
-                // or against the new one, never half of each.
-                codeSet = EncodingQRCodeTextSet()
-                isScannedList.postValue(mutableListOf(false, false, false))
-            }
-        }
+            finishSave(null)
+        }
+    }
+
+    /**
+     * 保存処理を終了し、QRコード情報セットとスキャン状態をリセットする.
+     *
+     * @param unsavedSet 保存に失敗したQRコード情報セット. 保存に成功した場合はnull
+     */
+    @Synchronized
+    private fun finishSave(unsavedSet: EncodingQRCodeTextSet?) {
+        failedSet = unsavedSet
+        canRetrySave.postValue(unsavedSet != null)
+
+        // The reset assigns a new object rather than clearing the old one, so unsavedSet keeps its
+        // data. Frames are accepted again only together with the new set, because onDetectedImage
+        // holds the same lock.
+        codeSet = EncodingQRCodeTextSet()
+        isScannedList.postValue(mutableListOf(false, false, false))
+        isSaveRunning = false
+        isSaving.postValue(false)
     }
 
     /**
